Saving or listing games fails outright for some save directories. When the directory for a board type and event type has never been written to, asking for the saved ids throws instead of reporting none. The first save with a new id fails the same way. A save with an explicit id fails on the write. Any stray file in the directory, such as a hidden marker or a backup copy, also makes listing throw. Listing should return only real saves, and a missing directory should count as empty. Saving should work in a fresh directory.

The save layout keeps its directory in buffer, computed by resolveFile as root/boardType/eventType. Three methods work against that directory. saveAndReload writes "sudoku_<id>.xml" and then reads it back. loadSudokuFile reads one such file. listSavedIds turns the directory listing into a list of ids. Both listing and saving have a gap that shows up in normal use, not only in odd setups.

listSavedIds calls File.list on the directory and then calls getClass on the result. File.list returns null when the path does not exist, so a board type and event type pair that has never been saved throws a NullPointerException. saveAndReload reaches listSavedIds whenever the state's id is -1, so the very first save of a new game into a fresh directory dies before anything is written. With an explicit id the listing is skipped, but the write goes into a directory that does not exist. That probably surfaces as the IOException branch, "Something went wrong when writing xml". Either way a fresh directory is never created.

The second problem is the parsing. Each name is cut with substring(7, length - 4) and passed to Integer.parseInt, and no check is made that the name starts with "sudoku_" or ends with ".xml". A directory holding "sudoku_1.xml", "sudoku_2.xml" and ".nomedia" throws on the third name. ".nomedia" has length 8, so the call is substring(7, 4), and that throws StringIndexOutOfBoundsException. "notes.txt" fails the same way. "sudoku_old.xml" gets through the substring and then throws NumberFormatException. A single foreign file makes every listing and every new-id save fail. This also applies to one the platform or a backup tool drops there.

A quieter case is a name that parses but is not what saveAndReload would write. "sudoku_007.xml" yields 7 and "sudoku_+5.xml" yields 5. loadSudokuFile(7) then builds "sudoku_7.xml", which is a different file that may not exist. Worse, it may be a different game. So "it parses as an int" is the wrong test for a save file. The right test is "this is exactly the name we would write for that id".

For the listing, a null from File.list becomes an empty list. A directory with no saves in it and a directory that does not exist yet mean the same thing to every caller. For each name I check the prefix and the suffix, and I require something between them. I parse the middle and catch NumberFormatException for words and for values too large for an int. Then I rebuild the canonical name from the parsed id and keep the id only if that equals the original name. The round-trip check handles leading zeros and a plus sign without a separate rule for each. It also ties listing to writing by construction.

To keep the two sides from drifting, the "sudoku_" and ".xml" pieces become private constants. Building the file for an id becomes one private method that saveAndReload and loadSudokuFile both use in place of their two copies of the path expression. The path string is the same as before: the absolute directory path, File.separator, the prefix, the id, the suffix. Existing saves therefore stay where they are, and the stored format does not change. Parsing goes into a second private method that returns the id or null, so listSavedIds stays a short loop. Neither helper needs to be public, and no caller has to know they exist.

For saving, saveAndReload makes sure the directory exists just before it builds the file. The check is isDirectory first, then mkdirs, then isDirectory again. The second isDirectory covers the case where another writer creates the directory between the two calls, because mkdirs returns false when the directory already exists. If the directory still cannot be made, I throw the same IllegalArgumentException message the write path already uses, "Something went wrong when writing xml". The cause is an IOException that names the directory. Callers that already handle write failures see the same exception type and message and do not need a new case.

I considered creating the directory in the kind 11 constructor instead. I rejected it, because the constructor is also used just to list and load. In the caller that picks a random saved game, creating empty directories as a side effect of browsing would be a surprise. Creating it lazily on the first write keeps reads free of side effects. I also considered only catching the NullPointerException in listSavedIds, but that leaves the stray-file and leading-zero cases in place, and those are the same bug in the same method.

Some cases stay as they are. An id below -1 still goes to Errors.failRequirement. An existing id still overwrites its file, and -1 still picks the first unused value from the sequence that starts at 1. The round trip also accepts a negative id such as "sudoku_-3.xml". That is consistent, because the file for -3 is exactly that name and loadSudokuFile can read it. saveAndReload itself never produces such a name. A missing or unreadable file in loadSudokuFile still fails with the existing read error, because nothing there changes apart from how the path is built.

One effect reaches a caller. The random pick in the history code calls listSavedIds and then nextInt(ids.size()). For a missing directory it used to get a NullPointerException from the listing. Now it gets an empty list, and nextInt(0) probably throws IllegalArgumentException. That is the right place for the problem to show up, since "no saves" is a real state the caller should handle. That caller likely needs its own empty check, but the check belongs with the caller. The save call in the same code now works in a fresh directory where it used to throw.

Here is one concrete directory: "sudoku_1.xml", "sudoku_2.xml", ".nomedia". The current code throws StringIndexOutOfBoundsException and never returns. With the fix the listing is [1, 2]. Saving a state with id -1 then skips 1 and 2 in the sequence, picks 3, writes "sudoku_3.xml" and reads it back as before.

A second example is a directory path that does not exist. Listing currently throws NullPointerException, and saving with id -1 fails inside the listing. With the fix, listing gives an empty list. Saving with id -1 picks 1, creates the directory, writes "sudoku_1.xml" and returns the reloaded state with id 1.

Tests should pin down several cases. A missing directory lists as empty. A save with id -1 into a missing directory creates it and yields id 1. Foreign names are ignored: ".nomedia", "notes.txt", "sudoku_.xml", "sudoku_abc.xml", "sudoku_12.xml.bak", "sudoku_007.xml" and an id beyond int range. A normal set of saves lists all of its ids. A round trip through saveAndReload and loadSudokuFile still finds the same file name for an explicit id.

The comments inside listSavedIds promise the old throwing behaviour, so they are reworded, and the comments in the kind 11 constructor and above listSavedIds are extended to say that the directory may be missing and how each method treats that.

@@ -240,7 +240,9 @@
         target = file;
         source = gameConfig;
         // resolveFile reads target, so target must already be assigned when this runs. The result
-        // is the save directory used by saveAndReload, loadSudokuFile and listSavedIds.
+        // is the save directory used by saveAndReload, loadSudokuFile and listSavedIds. It need not
+        // exist yet: listSavedIds treats a missing directory as empty and saveAndReload creates it
+        // before the first write.
         buffer = resolveFile(boardType, eventType);
         owner = new XmlIo(4);
     }
@@ -917,9 +919,13 @@
             EventType eventType = state.eventType;
             eventType.getClass();
             // The file goes to the directory chosen at construction, where ids are listed and
-            // loaded from.
-            String path = ((File) buffer).getAbsolutePath() + File.separator + "sudoku_" + id + ".xml";
-            File file = new File(path);
+            // loaded from. That directory is created first when nothing has been saved there yet,
+            // so the write does not fail on a missing parent. The second isDirectory check covers
+            // another writer creating it at the same time, since mkdirs then returns false.
+            File directory = (File) buffer;
+            if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+                throw new IllegalArgumentException("Something went wrong when writing xml", new IOException("Could not create directory " + directory));
+            File file = savedFile(id);
             try
             {
                 int status = state.moveCount;
@@ -953,7 +959,7 @@
     public PuzzleState loadSudokuFile(int id)
     {
         PuzzleStateBuilder builder = new PuzzleStateBuilder();
-        File file = new File(((File) buffer).getAbsolutePath() + File.separator + "sudoku_" + id + ".xml");
+        File file = savedFile(id);
         try
         {
             if(false)
@@ -977,23 +983,57 @@
                 Objects.requireNonNull((EventType) builder.eventType), Objects.requireNonNull((HashMap) builder.entries));
     }
 
-    // File names have the form "sudoku_<id>.xml".
+    // File names have the form "sudoku_<id>.xml". A save directory that does not exist yet holds
+    // no games, and files whose names do not have that form are ignored.
     public List listSavedIds()
     {
-        // File.list returns null when the path is not a readable directory, and the check on the
-        // next line then throws.
+        // File.list returns null when the path does not exist or is not a readable directory; both
+        // are treated as a directory without saves.
         String[] fileNames = ((File) buffer).list();
-        fileNames.getClass();
+        if(fileNames == null)
+            return new ArrayList<>(0);
         ArrayList ids = new ArrayList<>(fileNames.length);
         for(String fileName : fileNames)
         {
-            fileName.getClass();
-            // Strips the 7-character "sudoku_" prefix and the 4-character ".xml" suffix, so
-            // "sudoku_12.xml" gives 12. Any other file name in the directory throws.
-            ids.add(Integer.parseInt(fileName.substring(7, fileName.length() - 4)));
+            Integer id = parseSavedId(fileName);
+            if(id != null)
+                ids.add(id);
         }
 
         return ids;
+    }
+
+    // Builds the save file for an id inside the save directory, for example "sudoku_12.xml".
+    private File savedFile(int id)
+    {
+        return new File(((File) buffer).getAbsolutePath() + File.separator + SAVE_PREFIX + id + SAVE_SUFFIX);
+    }
+
+    // Returns the id encoded in a save file name, or null when the name is not exactly what
+    // savedFile writes for that id. "sudoku_12.xml" gives 12, while ".nomedia", "sudoku_.xml",
+    // "sudoku_12.xml.bak" and "sudoku_007.xml" give null.
+    private Integer parseSavedId(String fileName)
+    {
+        if(fileName == null || !fileName.startsWith(SAVE_PREFIX) || !fileName.endsWith(SAVE_SUFFIX))
+            return null;
+        int end = fileName.length() - SAVE_SUFFIX.length();
+        if(end <= SAVE_PREFIX.length())
+            return null;
+        int id;
+        try
+        {
+            id = Integer.parseInt(fileName.substring(SAVE_PREFIX.length(), end));
+        }
+        catch(NumberFormatException e)
+        {
+            // Names such as "sudoku_old.xml" or ids too large for an int are not saves.
+            return null;
+        }
+        // Leading zeros or a plus sign would parse to an id whose file has another name, so
+        // loadSudokuFile could not find it; only the canonical name is accepted.
+        if(!(SAVE_PREFIX + id + SAVE_SUFFIX).equals(fileName))
+            return null;
+        return id;
     }
 
     public File resolveFile(Clock boardType, EventType eventType)
@@ -1039,4 +1079,9 @@
      * owner is the only slot that is not final, so it can be assigned after construction.
      */
     public Object owner;
+
+    // Save files are named SAVE_PREFIX + id + SAVE_SUFFIX; savedFile writes this form and
+    // parseSavedId accepts only it.
+    private static final String SAVE_PREFIX = "sudoku_";
+    private static final String SAVE_SUFFIX = ".xml";
 }
